Once the wait after the last selfie action has ended, the next frame with a face is reported for auto capture whatever it shows, so the selfie can be taken mid-blink or with the face out of position. Auto capture should only be reported for a frame where the face is aligned and both eyes are clearly open. If the eyes are not open, the full wait should start again.

Auto capture depends on autoCaptureReady, which the post-actions timer sets from its own thread 500 ms after it starts. The present branch tests only that flag, and it comes ahead of the alignment and eye checks. The eye check sits inside the allActionsDone branch, which cannot run while autoCaptureReady is true. So the flag proves only that the wait ended without a restart. It says nothing about the frame that arrives next, and that is the frame passed to the listener with AUTO_CAPTURE.

Take a frame that arrives after the timer has fired, with eye probabilities of 0.1 and 0.2. Today autoCaptureReady is true, so AUTO_CAPTURE goes out with closed eyes. With the change, eyesOpen is false and the first branch is skipped. If retries are not exceeded and the face is aligned, the allActionsDone branch clears the flag, starts a new 500 ms wait and reports COMPLETED. A frame with 0.9 and 0.8 and a null alignmentFailResponse still gives AUTO_CAPTURE, as it does now. If those same open eyes come with a TOO_FAR alignment result, today's code captures anyway, while the new condition lets the frame fall through to the alignment failure branch, which also resets the actions.

I compute eyesOpen once, before the branches, because both the capture decision and the restart need the same answer. The rule itself stays as it is: a null probability, or one at or below the 0.7 threshold, counts as not open, and only the first face is read. Moving the auto capture branch below the others would also stop misaligned captures, but it would put exceeded retries ahead of a good capture. Tightening the existing condition keeps the current precedence for frames that qualify. Checking the eyes in the timer task would not help, since the task has no frame to look at.

On the restart path, the order matters. I cancel the timer first and clear autoCaptureReady afterwards, so a flag set just before the cancel is dropped too. The existing startPostActionsTimer call then arms a fresh wait, and for open eyes it still does nothing while a timer is running. If autoCaptureReady is true without allActionsDone, a frame with closed eyes leaves the flag alone, so a later suitable frame can still be captured. The header comment and the comment on autoCaptureReady both promise a capture on any next face, so they have to change as well.

A listener would notice that COMPLETED or an alignment response can now arrive after the wait has ended, where AUTO_CAPTURE came before. SelfieCaptureFragment passes in its own listener and probably copes, since COMPLETED is already sent during the wait, but that is worth checking. Tests should set autoCaptureReady and allActionsDone, then pin three frames: open and aligned gives AUTO_CAPTURE, closed eyes gives COMPLETED with the flag cleared, and a misaligned face gives no capture. A null eye probability should behave like closed eyes.

@@ -7,7 +7,7 @@
  * targetRect, mapped through screenTransform, and then drives the smile and blink actions from
  * actionsDefinition under a per-action timeout timer. After the last action, a 500 ms timer sets
  * autoCaptureReady; it restarts whenever the eyes are not clearly open, and once it fires the next
- * frame with a face yields AUTO_CAPTURE.
+ * frame yields AUTO_CAPTURE if its face is aligned and its eyes are open.
  */
 package com.jaltezo.sdk.journey.steps.selfie
 
@@ -96,8 +96,8 @@
     var failed = false
     var allActionsDone = false
     /**
-     * Set from the post-actions timer thread; the next frame that has a face then dispatches
-     * AUTO_CAPTURE before any other check.
+     * Set from the post-actions timer thread; the next frame with an aligned face and open eyes
+     * then dispatches AUTO_CAPTURE.
      */
     var autoCaptureReady = false
     var faceFoundNotified = false
@@ -397,10 +397,17 @@
                         listener?.onFaceFound() ; faceFoundNotified = true
                     }
 
-                    // Order of precedence: auto capture first, then exceeded retries, then
-                    // alignment failure (which also resets the actions), then the wait after
-                    // completion, then action checks.
-                    if (autoCaptureReady) {
+                    // Only the first face, the one checked against the oval, is the user's. An eye
+                    // probability at or below 0.7, or an unknown one, counts as not open.
+                    val leftEyeOpen = faces[0].leftEyeOpenProbability
+                    val rightEyeOpen = faces[0].rightEyeOpenProbability
+                    val eyesOpen = leftEyeOpen != null && rightEyeOpen != null &&
+                        leftEyeOpen > SMILE_EYES_PROBABILITY_THRESHOLD && rightEyeOpen > SMILE_EYES_PROBABILITY_THRESHOLD
+
+                    // Order of precedence: auto capture first, if this very frame is fit for it,
+                    // then exceeded retries, then alignment failure (which also resets the
+                    // actions), then the wait after completion, then action checks.
+                    if (autoCaptureReady && alignmentFailResponse == null && eyesOpen) {
                         // Check if it is time to enable auto capture
                         dispatchResponse(SelfieProcessorResponse.AUTO_CAPTURE, null, frameToProcess, faceBox)
                     } else if (retriesExceeded) {
@@ -413,23 +420,14 @@
                     } else if (allActionsDone) {
                         // Check if it is time to start timer before chosen Auto Capture
                         actionsActive = true
+                        if (!eyesOpen) {
+                            // A blink restarts the full 500 ms wait, even if it had just ended
+                            cancelPostActionsTimer()
+                            autoCaptureReady = false
+                        }
                         // Each frame calls this while waiting, but it only starts the timer when
                         // none is running.
                         startPostActionsTimer()
-                        // Only the first face, the one checked against the oval, is the user's.
-                        for (face in faces.take(1)) {
-                            val leftEyeOpen = face.leftEyeOpenProbability
-                            val rightEyeOpen = face.rightEyeOpenProbability
-
-                            // An eye probability at or below 0.7, or an unknown one, counts as not
-                            // open and restarts the full 500 ms wait.
-                            if (leftEyeOpen == null || rightEyeOpen == null ||
-                                leftEyeOpen <= SMILE_EYES_PROBABILITY_THRESHOLD || rightEyeOpen <= SMILE_EYES_PROBABILITY_THRESHOLD) {
-                                // Reset timer if user blinks his eyes before auto capture
-                                cancelPostActionsTimer()
-                                startPostActionsTimer()
-                            }
-                        }
 
                         // Report completion while waiting for auto capture
                         dispatchResponse(SelfieProcessorResponse.COMPLETED, null, frameToProcess, faceBox)
